When a logged-out user taps the third row of the More menu and the merchant load fails, a message appears but offers nothing to do. The user has to work out that tapping the same row again is the way to retry. Let the failure message itself offer the login attempt again, under the existing login title, behaving exactly like a tap on that row. The message should also go away once a new attempt starts or the user leaves the menu, so that a stale offer is never left on screen. Tapping the row must keep working as it does now.

Today a failed merchant load ends in `onLoadFailed`, which hides the loading indicator and shows a snackbar with `messageLoadFailed` for `LENGTH_LONG`. That snackbar is built and shown in one chained expression and has no action. The only way forward is to tap row 2 again, which works, but only the code comment says so. The person holding the phone sees a complaint and no way to answer it.

The retry logic already exists, but it sits inline in the `position == 2` branch of `handleMenuClick`. That branch asks `localStore.isLoggedIn()`, navigates at once when it is true, and otherwise calls `host.showLoading()` and `presenter.loadMerchants()`. Nothing else can start the same sequence without going through a row position. So the need is small: give that branch a name, and let the snackbar call it.

I could have the action call `handleMenuClick(2)`, which needs no new method. I prefer not to, because it makes the snackbar depend on a list position that has nothing to do with it; if the rows were ever reordered, the action would quietly do something else. A method called `openThirdOrLoad`, used by both the row branch and the action, keeps the two in step by construction. Calling `presenter.loadMerchants()` directly from the action would be worse still, since it would skip both the loading indicator and the login check.

The login check matters for the action. Take a logged-out user who taps position 2 and whose load fails. Under the present lines they get the message alone, it times out, and nothing more happens until they tap the row. Under the new lines the same message carries an action; tapping it finds `isLoggedIn()` false, shows loading and asks the presenter again. If that load succeeds, `onDataReady` continues to the third destination just as it does after a row tap.

Now take the same failure, but suppose the login state changes while the snackbar is still up, so that `isLoggedIn()` returns true when the action is tapped. An action wired straight to the presenter would run a needless load. Through `openThirdOrLoad` it navigates to `MoreDirections.openThirdItem()` immediately, which is what a row tap does in that state. This is also why the comment on `localStore` needs to mention the snackbar action beside the row tap.

For the label I use `StringIds.titleLogin`. A dedicated retry text would need a new string resource, and I want to keep this to strings the app already has. The login title also describes the step honestly: the load only starts when the store reports no login, so what the user is repeating is the login attempt. The message text and the duration stay as they are, because the row remains as a second way to retry and there is no need to hold the snackbar open indefinitely.

Once the snackbar can do something, its lifetime matters. `Snackbar.make` looks up the view tree from the view it is given and may attach itself to a parent above this fragment, so it can outlive the fragment's view. With plain text that is only untidy. With an action, a tap after leaving the menu would reach `binding.getRoot()` for a view that is gone. I therefore keep a reference in `loadFailedSnackbar` and dismiss it in `onDestroyView`, before the call to super.

The same dismissal belongs at the start of `openThirdOrLoad`. If the user ignores the action and taps the row instead, the old failure message should not sit there next to a fresh loading indicator. When the action itself is tapped the library dismisses the snackbar anyway, and asking it again is harmless, as it is for one that has already timed out. The helper clears the field after dismissing, so no reference to an old snackbar lingers once the view is destroyed. Rows 0 and 1 need nothing special, since navigating away probably destroys this view and takes the message with it.

One thing I leave alone: a load result that arrives after the view is destroyed still goes through `onDataReady` or `onLoadFailed` and uses `binding` as it does now. That is a separate question about how the presenter is detached. The comment on `onDataReady` does need a touch, because it names `handleMenuClick` as the place where the load starts, and that moves to the new method.

A test should fail a load while logged out and check that the snackbar shows an action with the login title, and that tapping it shows loading and calls the presenter a second time. A variant with the store switched to logged in before the tap should navigate without another load. Two more are worth having: a row 2 tap dismisses a visible failure message, and so does destroying the view. The existing row behaviour for positions 0, 1 and 2 should pass unchanged.

@@ -39,10 +39,15 @@
                                                               MerchantsView {
 
     /**
-     * Read once when the rows are built and again on each row 2 tap, so the tap follows the
-     * current login state even if the row labels were built under the other one.
+     * Read once when the rows are built and again on each row 2 tap or snackbar action, so both
+     * follow the current login state even if the row labels were built under the other one.
      */
     private final BridariaLocalStore    localStore    = new BridariaLocalStoreImpl();
+    /**
+     * The last load failure message, kept so that it can be dismissed when a new attempt starts or
+     * the view goes away. Null when there is none to dismiss.
+     */
+    private Snackbar loadFailedSnackbar;
     /**
      * The presenter is given this fragment as its MerchantsView, which is how onDataReady and
      * onLoadFailed get called.
@@ -89,7 +94,7 @@
     }
 
     /**
-     * Runs only after the merchant load started from handleMenuClick succeeds. The list itself is
+     * Runs only after the merchant load started from openThirdOrLoad succeeds. The list itself is
      * not read; its arrival ends the loading shown before the request and opens the third
      * destination.
      */
@@ -101,20 +106,26 @@
     }
 
     /**
-     * Ends the loading indicator and shows a long snackbar. The menu stays in place, so tapping
-     * the row again retries the load.
+     * Ends the loading indicator and shows a long snackbar whose action, labelled with the login
+     * title, does the same as a row 2 tap. The menu stays in place, so tapping the row again
+     * retries the load too.
      */
     @Override
     public void onLoadFailed() {
         host.hideLoading();
-        Snackbar.make(binding.getRoot(),
-                      getString(StringIds.messageLoadFailed),
-                      Snackbar.LENGTH_LONG)
-                .show();
+        loadFailedSnackbar = Snackbar.make(binding.getRoot(),
+                                           getString(StringIds.messageLoadFailed),
+                                           Snackbar.LENGTH_LONG);
+        loadFailedSnackbar.setAction(getString(StringIds.titleLogin),
+                                     view -> openThirdOrLoad());
+        loadFailedSnackbar.show();
     }
 
     @Override
     public void onDestroyView() {
+        // The snackbar may be attached above this fragment's view and outlive it, while its action
+        // still needs that view.
+        dismissLoadFailedSnackbar();
         super.onDestroyView();
         viewModel.events.removeObservers(this);
     }
@@ -155,13 +166,33 @@
         } else if (position == 1) {
             findNavController(binding.getRoot()).navigate(MoreDirections.openSecondItem());
         } else if (position == 2) {
-            if (localStore.isLoggedIn()) {
-                findNavController(binding.getRoot()).navigate(MoreDirections.openThirdItem());
-            } else {
-                // load the data first; navigation continues in onDataReady
-                host.showLoading();
-                presenter.loadMerchants();
-            }
+            openThirdOrLoad();
+        }
+    }
+
+    /**
+     * Shared by the row 2 tap and the action of the load failure snackbar. A failure message from
+     * an earlier attempt is dismissed first.
+     */
+    private void openThirdOrLoad() {
+        dismissLoadFailedSnackbar();
+
+        if (localStore.isLoggedIn()) {
+            findNavController(binding.getRoot()).navigate(MoreDirections.openThirdItem());
+        } else {
+            // load the data first; navigation continues in onDataReady
+            host.showLoading();
+            presenter.loadMerchants();
+        }
+    }
+
+    /**
+     * Does nothing when no load has failed since the last dismissal.
+     */
+    private void dismissLoadFailedSnackbar() {
+        if (loadFailedSnackbar != null) {
+            loadFailedSnackbar.dismiss();
+            loadFailedSnackbar = null;
         }
     }
 
